The save path confirmation dialog should show the whole path it asks about. Today a path too long for one line runs past the right edge of the text area, and the user cannot bring the rest into view. The part cut off is the end, which normally holds the file name. Long paths should continue on further lines, and the dialog should become taller to fit them. There should be a sensible limit to that growth, beyond which the user can scroll, starting from the beginning of the path. Short paths should look as they do now.

The dialog exists to let someone check where a file is about to go, so it fails at its one job when the path is only partly shown. The path area is a plain JTextArea with bounds of 375 by 70 pixels, added straight to a dialog that uses a null layout. Line wrap is never switched on, so a JTextArea keeps the whole path on a single line. With no scroll pane around it, whatever passes the right edge is simply clipped. The 70 pixels of height leave room for several lines, and a long path uses only the first.

Long paths are not exotic here. The export task passes its path string straight into the constructor, and nested folders with descriptive names probably exceed one line easily. What is lost is the tail, which is usually the file name and the nearest folders, the very part a user most wants to check before pressing OK.

The first step is to turn on line wrap and leave word wrapping at its default of off. A path may hold no spaces at all, and where it has some, they fall inside folder names, so filling each line to the edge is the more compact choice. I don't want to insert line breaks into the text myself, because a path copied out of the area would then carry them.

Wrapping alone only moves the problem, since enough lines would be clipped at the bottom instead of the right. A JScrollPane at the old bounds would cure that, but it would make people scroll through four or so lines to confirm something that could be seen at a glance. So I let the area grow first and scroll only past a limit: 70 pixels stays the minimum and 210 becomes the maximum. That adds at most 140 pixels to a dialog of 400 by 170, so it ends at 310 tall, which any usual screen can hold.

Some numbers help, assuming a font with 7 pixel characters and 16 pixel lines and a bevel border taking 2 pixels on each side. A path of 300 characters is 2100 pixels wide, and about 53 characters fit in the 371 pixels inside the border, so the present dialog hides the other 247 or so. With wrapping it takes 6 lines, or 96 pixels, plus 4 for the border. The area becomes 100 tall and the dialog 200. A 20 character path needs only 20 pixels, so the minimum of 70 applies and nothing moves. At 1000 characters the 19 lines want 308 pixels, the limit holds the area at 210, and the vertical scroll bar appears.

The order of work in isEscapable matters. The text has to be set before it can be measured, and a wrapping text area reports a useful preferred height only once it has a width, so I give it the inner width of the pane first. The resizing must come before centerOnScreen, or a taller dialog would sit too low. Since isEscapable may run more than once, I compute the growth against the pane's current height rather than adding a fixed amount. A second call with the same path gives a growth of zero, and the buttons stay put.

Two details follow from the scroll pane. The lowered bevel border moves to the pane, because on the text area it would scroll away with the text. Setting the text can also leave the caret at the end, which would open an over-long path scrolled to its bottom, so I put the caret back at position 0. The label still points at the text area itself, and the constructor's parameters are unchanged, so the export task needs nothing new.

A test should avoid exact pixel heights, since those depend on the font. It can check that a short path leaves the dialog at 400 by 170, that a long one makes it taller with both buttons lowered equally, that a huge one stops at 310, and that calling isEscapable twice gives the same size as calling it once. It should also check that the area's text equals the path exactly, with no added breaks.

@@ -1,11 +1,13 @@
 /*
  * Modal confirmation dialog that shows a save path in a read-only text area and records the choice
  * in the inherited result field: 0 for OK, 1 for Cancel. Building it switches the owner dialog to
- * non-modal. isEscapable fills in the path and centres the window, and each button sets result
- * before hiding the dialog.
+ * non-modal. isEscapable fills in the path, fits the dialog height to it and centres the window,
+ * and each button sets result before hiding the dialog. Long paths wrap, and scroll once the path
+ * area has reached its maximum height.
  */
 package oz.viewer.dialogs;
 
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -13,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import app.core.EscapeDialog;
@@ -20,8 +23,12 @@
 import oz.viewer.form.ViewerUtil;
 
 public class SavePathConfirmDialog extends EscapeDialog implements ActionListener {
+    private static final int MIN_PATH_HEIGHT = 70;
+    private static final int MAX_PATH_HEIGHT = 210;
+
     private String path;
     private JTextArea pathArea;
+    private JScrollPane pathPane;
     private JButton okButton;
     private JButton cancelButton;
 
@@ -36,10 +43,13 @@
         this.setTitle(ViewerUtil.localize("save.path.confirm.text"));
         this.setSize(400, 170);
         this.pathArea = new JTextArea();
-        this.pathArea.setBorder(BorderFactory.createLoweredBevelBorder());
-        this.pathArea.setBounds(10, 30, 375, 70);
         this.pathArea.setEditable(false);
-        this.add(this.pathArea);
+        // Wraps at any character, because a path may have no spaces to break at.
+        this.pathArea.setLineWrap(true);
+        this.pathPane = new JScrollPane(this.pathArea);
+        this.pathPane.setBorder(BorderFactory.createLoweredBevelBorder());
+        this.pathPane.setBounds(10, 30, 375, MIN_PATH_HEIGHT);
+        this.add(this.pathPane);
         JLabel label = new JLabel();
         label.setText(ViewerUtil.localize("save.path.confirm.detail.text"));
         label.setLabelFor(this.pathArea);
@@ -67,14 +77,35 @@
     }
 
     /**
-     * Each call refills the text area with the stored path and recentres the dialog on screen
-     * before returning true.
+     * Each call refills the text area with the stored path, fits the dialog height to it and
+     * recentres the dialog on screen before returning true.
      */
     @Override
     protected boolean isEscapable() {
         this.pathArea.setText(this.path);
+        this.fitHeightToPath();
+        // Show the start of a path that is long enough to scroll.
+        this.pathArea.setCaretPosition(0);
         ViewerUtil.centerOnScreen(this);
         return true;
+    }
+
+    /**
+     * Makes the path area as tall as the wrapped path needs, within the minimum and maximum
+     * height, and moves the buttons and the bottom edge of the dialog by the same amount.
+     */
+    private void fitHeightToPath() {
+        Insets insets = this.pathPane.getInsets();
+        int textWidth = this.pathPane.getWidth() - insets.left - insets.right;
+        // A wrapping text area reports its real height only once its width is known.
+        this.pathArea.setSize(textWidth, Short.MAX_VALUE);
+        int wanted = this.pathArea.getPreferredSize().height + insets.top + insets.bottom;
+        int height = Math.max(MIN_PATH_HEIGHT, Math.min(wanted, MAX_PATH_HEIGHT));
+        int growth = height - this.pathPane.getHeight();
+        this.pathPane.setSize(this.pathPane.getWidth(), height);
+        this.okButton.setLocation(this.okButton.getX(), this.okButton.getY() + growth);
+        this.cancelButton.setLocation(this.cancelButton.getX(), this.cancelButton.getY() + growth);
+        this.setSize(this.getWidth(), this.getHeight() + growth);
     }
 
     /**
